When someone opens the question screen and refuses a permission, the explanation with the route to settings appears only if the first permission in the request was refused. Refusing a later one, such as the camera, passes in silence. The text also always asks for both camera and album access, even when just one was refused. The explanation should appear for any refusal and name the access that is actually missing. Also, if the device cannot open the app's settings page, the user should be told to enable the permission manually instead of the app crashing.

The permission callback decides everything from grantResults[0]. If that one entry is anything but PERMISSION_GRANTED, a dialog appears with a button to the settings page; otherwise nothing happens beyond the super call. The platform delivers one result per requested permission, in the same order as the permissions array, so any refusal after the first entry is dropped. This screen probably asks for storage and camera in a single request, with the camera last, which makes a refused camera the very case that goes unnoticed. The user would then find out only when taking a picture fails.

The second weakness is the wording. The dialog has a single fixed sentence saying that camera and album access must be enabled. That is right when both are refused, but misleading when the request concerns the camera alone or when storage was the only refusal. Someone who follows the button to the settings page should know which switch to look for, and the callback already holds the information needed to say so.

The third is the exit from the dialog. The settings page is opened with a bare startActivity, and if no activity on the device handles that intent, an ActivityNotFoundException escapes from the click handler and takes the app down. Stripped-down or heavily customised devices are where I would expect that. It is a poor ending for a dialog whose whole purpose is to help the user recover from a refusal.

I want the decision to rest on permission names, not on the request code or on positions. Switching on the request code would say which request came back, but not which of its permissions was refused, and fixed indexes would break as soon as the request order changed. So one helper walks all the results, notes whether the camera or either storage permission was refused, and returns the sentence to show, or null when nothing was refused. The callback then shows its dialog exactly when there is a sentence, and the buttons stay as they are.

Take a result for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with the values 0, 0, -1. Today grantResults[0] is 0, which equals PERMISSION_GRANTED, so no dialog is shown at all. With the new logic the third entry marks the camera as refused and the user reads 需要开启相机访问权限，才能正常使用，建议您进行开启. With a lone CAMERA result of -1 the dialog already appears today, but it speaks of the album too; after the change it mentions the camera only.

Some cases must keep their present outcome. An interrupted request delivers empty arrays; the loop then never runs, the helper returns null and no dialog appears, as now. With storage and camera all refused, the existing sentence is still the right one and is kept word for word. The callback may also receive a result for some other permission, perhaps one requested by a hosted fragment. A refusal there falls back to the same general sentence, so a dialog that appears today does not vanish.

For the settings page I catch only ActivityNotFoundException around the launch and show a toast that asks the user to enable the permission by hand in the system settings. Checking beforehand with resolveActivity would be an alternative, but the launch itself is the definitive answer, and catching its specific exception leaves any other failure visible. Falling back to a general settings screen is tempting too, yet it could be missing for the same reason and would need its own handling. The exception class needs an import, and showToastMsg serves for the toast.

Tests should feed the callback results directly: all granted, empty, only the camera refused in last place, only WRITE_EXTERNAL_STORAGE refused after a granted READ_EXTERNAL_STORAGE, and everything refused. Each should pin whether the dialog appears and its exact sentence. One more should make the launch throw ActivityNotFoundException and check that the toast is shown and the activity survives. The super call must still run in every case, since the fragments probably depend on it for their own results.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,10 +216,40 @@
     private static String[] PERMISSIONS_CAMERA = {
             "android.permission.CAMERA"};
 
+    /**
+     * Picks the text that names the refused access, looking at every result. Returns null when
+     * nothing was refused, which includes an interrupted request, as that delivers no results.
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (PERMISSIONS_CAMERA[0].equals(permissions[i])) {
+                    cameraDenied = true;
+                } else if (PERMISSIONS_STORAGE[0].equals(permissions[i]) || PERMISSIONS_STORAGE[1].equals(permissions[i])) {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return null;
+        }
+        if (cameraDenied && !storageDenied) {
+            return "需要开启相机访问权限，才能正常使用，建议您进行开启";
+        }
+        if (storageDenied && !cameraDenied) {
+            return "需要开启相册访问权限，才能正常使用，建议您进行开启";
+        }
+        return "需要开启相机和相册访问权限，才能正常使用，建议您进行开启";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        // an interrupted request delivers no results
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        String deniedMessage = getDeniedMessage(permissions, grantResults);
+        if (deniedMessage != null) {
             new AlertDialog.Builder(this).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -229,7 +260,7 @@
                 public void onClick(@NonNull DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).setCancelable(false).setMessage("需要开启相机和相册访问权限，才能正常使用，建议您进行开启").show();
+            }).setCancelable(false).setMessage(deniedMessage).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -254,6 +285,11 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so the user has to find the switch by hand.
+            showToastMsg("无法打开设置页面，请在系统设置中手动开启权限");
+        }
     }
 }
